The type 66 snippet takes the alignment of its title and button only from the button's alignment in the model. A card without a button, or with a button that names no alignment, is therefore always pinned to the start edge, and a title-only card cannot be centred at all. Let the host of the snippet choose whether content is centred when the model names no alignment. An alignment in the model must still win, a change on a bound snippet should show immediately, and hosts that choose nothing must see exactly today's layout.

The alignment step in setData switches on data?.buttonData?.buttonAlignment. CENTER gives the button a horizontalBias of 0.5f and sets Gravity.CENTER on both llTitle and the button. Everything else lands in the else branch, which uses a bias of 0f and Gravity.START. The comment above the when says openly that a null button, a null alignment and any value other than CENTER share that branch.

The trouble is that these cases do not mean the same thing. A non-null value other than CENTER is a decision made by whoever built the model. A null is the absence of a decision, and it arises in two ways: the button exists but carries no alignment, or there is no button. In the second case the model has no place in which to express an alignment, although llTitle still has to be positioned. A title-only card is therefore always start-aligned, and the screen that hosts it has no say.

Take a model whose buttonData is null. At present the when subject is null, so the else branch runs: the bias becomes 0f, and llTitle and the button both get Gravity.START. With the new option turned on, the same model resolves to centred, so the bias becomes 0.5f and both gravities become Gravity.CENTER. With the option left off, the outcome is 0f and Gravity.START, as it is today.

The second example is a model whose button says CENTER, on a snippet where the option is off. Both the present and the new lines give 0.5f and Gravity.CENTER. Conversely, a button with a non-null alignment other than CENTER stays at 0f and Gravity.START even when the option is on. I want the option to fill a gap in the model and never to override it.

I make the option a Boolean property on the view, centerContentByDefault, with false as its initial value. A Boolean is enough because the present code knows only two outcomes, centred or start. Typing the property as ButtonAlignment would look closer to the model, but it would suggest that each of its values has its own layout here, and the else branch shows that this is not so. A third layout would be a separate feature with its own bias and gravity.

Another route would be an alignment field on the title or on V3ImageTextSnippetDataType66. That changes the model, which is probably filled from a server response, so it would need agreement beyond this view. The need I see is a presentation default chosen by the host, and a property on the view covers it without touching any payload. I also prefer a property to a further constructor parameter, since a host that inflates the snippet from XML can still set it afterwards, and every existing constructor call stays valid.

The two branches of the when repeat the same steps with different values: fetch the params, set the bias, assign the params back, set two gravities. If I only added a null branch, I would have to copy one of those bodies again or nest a condition inside else. Instead I separate the decision from its application. isContentCentered answers the question from data and the option, and applyContentAlignment writes the bias and both gravities from that single answer.

That separation is also what makes the property useful after binding. A host may well set it on a snippet that already shows a model, and it would be surprising if nothing happened until the next bind. The setter therefore calls applyContentAlignment when data is non-null. Calling setData again with the same model would work too, but it would also repeat the button and icon binding for a change that affects only alignment.

The setter has to be safe before the views exist, because llTitle and the other view fields are lateinit. The data field helps here: its own documentation says that it stays null until setData runs, and the class comment requires initViews to have run before setData. A non-null data therefore implies that the views are there. When data is null, the setter only stores the value, and the next bind of a model picks it up. Setting the value that is already held returns early, so it requests no needless layout.

Recycling needs care, because the present branches deliberately set all three values each time so that a reused view does not keep the previous item's alignment. The new function has no path that skips one of them: the bias and both gravities are always written. The option itself does persist on the view across binds, which is intended, since it belongs to the host and not to an item. I say so in the property's documentation, so that nobody uses it as a per-item setting without resetting it.

Some details I keep on purpose. The params are still read with a safe cast to ConstraintLayout.LayoutParams, and they are still assigned back so that the changed bias takes part in the next layout pass. Gravity.START stays as it is, without a vertical component, and Gravity.CENTER still centres on both axes. Changing either would move content on cards that are bound today, which is not what is being asked for.

The bias values 0f and 0.5f become private constants in the companion object next to DEFAULT_VALUE, because both are now chosen in one expression and the names explain them better than the numbers do. Gravity gets an import, since the fully qualified spelling would make the new expression hard to read. The class comment gains a sentence on the host default, because content alignment now depends on something besides the model.

As for callers, the two click listeners that cast their target to ZV3ImageTextSnippetType66 rely only on the type, and that does not change. The new property is public and additive. No existing member gets a new signature, and the default of false means that a host which never touches the property gets the bias and gravities that it gets now.

A test should pin down the combinations of alignment and option. With a null button and with a null alignment, the result must follow the option: 0f and Gravity.START when it is off, 0.5f and Gravity.CENTER when it is on. With CENTER it must be centred in both cases, and with another non-null value it must be at the start in both. Two further cases matter: switching the option on a bound title-only card realigns it without another setData, and setting it before initViews does not throw. A rebind from a centred model to one without an alignment, with the option off, should return all three values to the start.

@@ -4,11 +4,15 @@
  * fields, so it must have run before setData touches any of them. setData stores the model in the
  * data field and then styles every child view from it. The click handlers read data when a tap
  * happens, not when they are wired, so they always act on the most recently bound model.
+ *
+ * The title and the button share one alignment. It comes from the model's button when that names
+ * one, and otherwise from centerContentByDefault, which the host of the snippet may set.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type66
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +51,25 @@
     lateinit var leftImage: ZRoundedImageView
     lateinit var llTitle: LinearLayout
 
+    /**
+     * Alignment used when the bound model names none, either because its button has no alignment
+     * or because it has no button at all. True centres the title, the button and the button's own
+     * content; false keeps them at the start.
+     *
+     * An alignment given by the model always wins over this value. The value belongs to the host
+     * and not to an item, so it survives rebinding. Changing it on a bound snippet realigns the
+     * content at once; before that it is only stored for the next model.
+     */
+    var centerContentByDefault: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A non-null data means that setData has run, so the views exist by now.
+            if (data != null) {
+                applyContentAlignment()
+            }
+        }
+
     override fun getLayoutId(): Int = layoutId
 
     override fun initViews(view: View) {
@@ -76,6 +99,40 @@
      * Stays null until setData runs, so clicks before binding pass null actions.
      */
     internal var data: V3ImageTextSnippetDataType66? = null
+
+    /**
+     * Decides the alignment of the bound model, asking the host's default only when the model
+     * itself is silent.
+     */
+    private fun isContentCentered(): Boolean =
+        when (data?.buttonData?.buttonAlignment) {
+            ButtonAlignment.CENTER -> true
+            // A null button and a null alignment both end up here.
+            null -> centerContentByDefault
+            // Any other value is an explicit choice of the model and means START.
+            else -> false
+        }
+
+    /**
+     * Positions the button, its content and the title. The bias and both gravities are set on
+     * every call, so a recycled view never keeps the previous item's alignment.
+     */
+    private fun applyContentAlignment() {
+        val centered = isContentCentered()
+        val contentGravity = if (centered) Gravity.CENTER else Gravity.START
+
+        val params = button.layoutParams as? ConstraintLayout.LayoutParams
+        params?.apply {
+            horizontalBias = if (centered) CENTER_BIAS else START_BIAS
+        }
+        // The params are assigned back so that the changed bias is applied on the next layout
+        // pass.
+        button.layoutParams = params
+
+        llTitle.gravity = contentGravity
+        // Aligns the content inside ZButton
+        button.gravity = contentGravity
+    }
 
     override fun setData(snippetData: V3ImageTextSnippetDataType66?) {
         data = snippetData
@@ -122,42 +179,8 @@
             // 4. Button
             button.setButtonData(data?.buttonData, R.dimen.dimen_0)
 
-            // A null button, a null alignment and any value other than CENTER all fall through to
-            // the START branch.
-            when (data?.buttonData?.buttonAlignment) {
-                ButtonAlignment.CENTER -> {
-                    val params = button.layoutParams as? ConstraintLayout.LayoutParams
-                    params?.apply {
-                        // A bias of 0.5 places the button midway between its horizontal
-                        // constraints; the START branch uses 0 to pin it to the start edge.
-                        horizontalBias = 0.5f
-                    }
-                    // The params are assigned back so that the changed bias is applied on the next
-                    // layout pass.
-                    button.layoutParams = params
-
-                    // Center-align llTitle
-                    llTitle.gravity = android.view.Gravity.CENTER
-                    // Center-align the content inside ZButton
-                    button.gravity = android.view.Gravity.CENTER
-                }
-                else -> {
-                    // Default to START
-                    val params = button.layoutParams as? ConstraintLayout.LayoutParams
-                    params?.apply {
-                        // Every branch sets the bias, the title gravity and the button gravity, so
-                        // a recycled view never keeps the previous item's alignment.
-                        horizontalBias = 0f
-                    }
-                    button.layoutParams = params
-
-                    // Left-align llTitle
-                    llTitle.gravity = android.view.Gravity.START
-
-                    // Left-align the content inside ZButton
-                    button.gravity = android.view.Gravity.START
-                }
-            }
+            // This aligns the title as well, so it also runs for a model without a button.
+            applyContentAlignment()
 
             // 5. Icon
             AtomicViewUtils.setIconData(centerIcon, data?.rightIcon)
@@ -166,5 +189,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Horizontal bias of the button between its constraints: 0 pins it to the start edge and
+        // 0.5 places it midway.
+        private const val START_BIAS = 0f
+        private const val CENTER_BIAS = 0.5f
     }
 }
